Sending a gift in the chat room can stop working after the device's time is moved backwards. If the clock goes back an hour shortly after a gift is sent, every further tap on the send control is silently ignored until the clock catches up with the time of that last gift, so the user sees a dead button for about an hour. Gifts should stay sendable after such a change, with quick repeat taps within 300 ms of a sent gift still ignored. With a clock that runs normally, which taps are accepted must not change.

The guard in sendGiftIfReady lets a click through when isGiftSending is false and System.currentTimeMillis() minus lastUpdateTime is at least 300. When it passes, it sets the flag, stores the current wall-clock time in lastUpdateTime and calls sendGift2. The timing half assumes the wall clock only moves forward, and that is not a safe assumption on Android: the user can change the time in settings, and automatic time correction can pull it back while the room is open.

When that happens, the subtraction goes negative. A negative number is below 300, so the guard reads a click that may come minutes after the last gift as one that comes too soon. Because the timestamp is only rewritten here on a successful pass, the listener cannot recover by itself. It waits until the wall clock climbs past the stored value plus 300, and nothing tells the user why the tap did nothing.

Take lastUpdateTime at 10,000,000 and a clock set back by one hour, with a click five seconds after the last gift. The clock then reads 6,405,000 and the difference is -3,595,000. Today that click is dropped, and so is every click for the next 3,595,300 ms. With the new check, the negative difference sends the decision to a monotonic reading. If the gift went out at 50,000 on that clock and the click comes at 55,000, the gap is 5,000, so the gift is sent. lastUpdateTime becomes 6,405,000, and the ordinary comparison works again from there.

The tempting fix is to move lastUpdateTime over to SystemClock.elapsedRealtime() entirely. I don't want to do that, because the field belongs to ChatRoomActivity and other code there probably reads or writes it as wall-clock time; mixing two time bases in one field would be a worse bug than this one. So lastUpdateTime keeps its meaning, and the listener holds its own lastSendElapsed next to it. I prefer elapsedRealtime to System.nanoTime because it also counts time spent in deep sleep.

A smaller fix would be to treat any negative difference as ready. That cures the dead button, but it also drops the 300 ms spacing at the moment of the change: a second tap 200 ms after a gift, with the clock set back in between, would pass the timing check. isGiftSending would often still stop it, but it may already have been cleared by then. Consulting lastSendElapsed keeps the spacing honest: with the same figures, 50,200 minus 50,000 is 200, and the tap is dropped.

The monotonic value is used only when the wall-clock difference is negative, so every non-negative case gives the answer it gives now: 250 is dropped and 300 passes. Before this listener has sent anything, lastSendElapsed is -1 and a negative difference counts as ready, since there is no gift of its own to space from. That is the right lean when lastUpdateTime was set elsewhere. The listener on vg_gift_send is constructed with the activity and handed to the view, so an instance field lives as long as it needs to.

One limit remains. If the clock slips back by less than the time since the last gift, the difference is positive but too small, and a click may wait a little longer than 300 ms. That extra wait is at most about another 300 ms, so I leave it rather than complicate the rule. I also read each clock once per click, so the value that is compared is the value that is stored. The opening comment says the two activity fields are the state the listener writes, which needs correcting now that it has a third.

A test should pin four cases with isGiftSending false: a normal gap of 250 that is refused, a gap of 300 that is accepted, a set-back clock with 5,000 ms of monotonic time that is accepted, and a set-back clock with 200 ms that is refused. It should also check that lastUpdateTime holds the new, earlier wall-clock time after the accepted set-back click, because that is what ends the blocked state. A true isGiftSending must still refuse in all of them.

@@ -2,11 +2,13 @@
  * Sends the activity's pending gift when a click passes both ClickFilter and a local
  * busy-and-timing guard. onClick builds a join point around the view, and aroundClick approves it
  * through ClickFilter. sendGiftIfReady then reads and writes isGiftSending and lastUpdateTime on
- * the shared ChatRoomActivity before calling sendGift2 with giftSendInfo. Those two fields are the
- * state this listener itself writes.
+ * the shared ChatRoomActivity before calling sendGift2 with giftSendInfo. Besides those two fields
+ * it writes its own lastSendElapsed, a monotonic reading that takes over the 300 ms check when the
+ * device time has been set back behind lastUpdateTime.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -19,7 +21,13 @@
 
 class EnterRoomClickListener implements View.OnClickListener {
 
+    // 两次送礼之间的最小间隔（毫秒）
+    private static final long MIN_SEND_INTERVAL = 300;
+
     final ChatRoomActivity chatRoomActivity;
+
+    // SystemClock.elapsedRealtime() at the last gift sent from this listener, -1 before the first.
+    private long lastSendElapsed = -1;
 
     EnterRoomClickListener(ChatRoomActivity chatRoomActivity) {
         this.chatRoomActivity = chatRoomActivity;
@@ -36,16 +44,34 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$24", "android.view.View", "v", "", "void"), 1138);
     }
 
+    // 距上次是否已满最小间隔；系统时间被回拨时改用单调时钟判断
+    private static boolean isIntervalPassed(EnterRoomClickListener clickListener, long now, long elapsedNow) {
+        // Worked case: with lastUpdateTime at 1000 ms, a click at 1250 gives 250 and is dropped,
+        // while a click at 1300 gives 300 and proceeds, provided isGiftSending is false.
+        long sinceLastUpdate = now - clickListener.chatRoomActivity.lastUpdateTime;
+        if (sinceLastUpdate >= 0) {
+            return sinceLastUpdate >= MIN_SEND_INTERVAL;
+        }
+        // A negative difference means the device time was set back after lastUpdateTime was written.
+        // It says nothing about the real gap, so measure from this listener's own last gift. If it
+        // has sent none yet, there is nothing to keep a distance from.
+        if (clickListener.lastSendElapsed < 0) {
+            return true;
+        }
+        return elapsedNow - clickListener.lastSendElapsed >= MIN_SEND_INTERVAL;
+    }
+
     // 发送中或距上次不足 300ms 时忽略
     private static final void sendGiftIfReady(EnterRoomClickListener clickListener, View view, JoinPoint joinPoint) {
-        // Worked case: with lastUpdateTime at 1000 ms, a click at 1250 gives 250 and is dropped,
-        // while a click at 1300 gives 300 and proceeds, provided isGiftSending is false.
-        if (!clickListener.chatRoomActivity.isGiftSending && System.currentTimeMillis() - clickListener.chatRoomActivity.lastUpdateTime >= 300) {
-            // The flag and timestamp are set before sendGift2, so a second click arriving while it
+        long now = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (!clickListener.chatRoomActivity.isGiftSending && isIntervalPassed(clickListener, now, elapsedNow)) {
+            // The flag and timestamps are set before sendGift2, so a second click arriving while it
             // runs is turned away. This listener never clears isGiftSending, so further gifts wait
             // until it is set back to false.
             clickListener.chatRoomActivity.isGiftSending = true;
-            clickListener.chatRoomActivity.lastUpdateTime = System.currentTimeMillis();
+            clickListener.chatRoomActivity.lastUpdateTime = now;
+            clickListener.lastSendElapsed = elapsedNow;
             clickListener.chatRoomActivity.sendGift2(clickListener.chatRoomActivity.giftSendInfo);
         }
     }
